The sync tests cover only one merge direction: the local value is higher than the cloud copy (50 against 40), and it stays. Three things are never checked. A cloud copy that is ahead of the device is not tested. A sync whose cloud copy already matches the store should leave the engine alone. A second sync straight after a merge should report nothing new. Each of these is a regression that would reach players, for example as a repeated "changed externally" event on every sync. The suite should cover them so the merge behaviour is held from both sides.

The test class launches the game, signs in, and reads the cloud copy through `cloud()`, which opens SavedGame0 and returns its contents as text. Only one test checks a merge made by `Sync`: `syncMergesThroughTheEngine`. It sets `cs_m_high` to 50 locally and writes a snapshot holding 40 for that key, plus `cs_m_new`, `cs_m_name` and a boolean. Then it syncs and checks the slice of engine calls made after a mark. That gives good coverage of one shape of merge. It leaves three gaps that the store's job makes important.

The first gap is direction. In the one integer conflict tested, the local value is the larger. The test asserts the call `GetIntegralMergeConflictResolution(cs_m_high, 50, 40)` and a final value of 50. It never shows what happens when the cloud copy is ahead, which is the normal case after playing on another device. I do not want to pin which value wins, because that is the engine's policy and the stub decides it. What the store owns is this: the conflict reaches the engine with the local value first and the cloud value second, and afterwards the store and the cloud copy agree on whatever was chosen.

For example, with local `cs_h_score` at 10 and a cloud copy of `{"cs_h_score":60}`, the engine call should be `GetIntegralMergeConflictResolution(cs_h_score, 10, 60)`. That follows the key, local, cloud order the existing assertion shows. `longForKey("cs_h_score")` must then be 10 or 60, and the cloud text must contain `"cs_h_score":` followed by that same number. If the engine keeps 10, the cloud must have been saved again. The existing comment says a merge that keeps a value the snapshot lacked saves the store again, so that case is probably covered by the same path. If it picks 60, the cloud already holds it. Either way, "store and cloud agree" is the property worth asserting.

The second gap is the quiet case. Nothing shows that a sync with nothing to merge stays out of the engine's way. If the store handed every key to the engine regardless of equality, the present suite would still pass. Sending an equal value to the engine as a conflict, or reporting it as changed externally, would fire game logic on every sync. For a key `cs_u_same` set to 5 and already saved, a sync should produce no engine call that mentions `cs_u_same`. The value should still be 5 and the cloud should still hold `"cs_u_same":5`.

The third gap is idempotence. `syncMergesThroughTheEngine` shows that a key found only in the snapshot is taken and reported: `IntegralChangedExternally(cs_m_new, 7)`. It does not show that the report happens once. After the first sync the store holds the key and the cloud holds it too, so a second sync has nothing to do. I want a test that writes `{"cs_r_old":2,"cs_r_new":9}` over a store holding `cs_r_old` at 2. It expects `IntegralChangedExternally(cs_r_new, 9)` after the first sync and no call mentioning `cs_r_` after the second, with `cs_r_new` left at 9. The `cs_r_` match covers both keys. The second sync must neither re-report the new key nor turn the agreed old key into a conflict.

All three new tests need the two pieces of scaffolding that `syncMergesThroughTheEngine` writes inline. One is writing a JSON text over the cloud copy: open SavedGame0 with create true, write the bytes into its contents, and commit with an empty metadata change. The other is taking the engine calls made after a mark. Copying four or five lines of snapshot plumbing into each new test would bury what each test is about. I am pulling them into two small helpers beside `cloud()`. `writeCloud(String json)` replaces the cloud copy, as another device's save would. `callsSince(int from)` returns the engine calls from the mark on. The existing sync test then uses both, so all sync tests set up the cloud the same way. Its checks stay exactly as they are, its comments stay next to the lines they describe, and the JSON it writes is the same text.

`callsSince` returns a copy of the slice, collected with the `Collectors` the file already imports, rather than the raw `subList` view. The existing test used the view right away, so that was safe there. The second-sync test takes a slice, causes more engine calls, and takes another. A copy cannot be invalidated by later additions to the underlying list, whatever that list is. For the existing test this changes nothing it observes: `containsAll` on a copy gives the same answer as on the view.

One alternative would be a single parameterised test that syncs a table of local and cloud values. The file has no such machinery, and each case here asserts something different: agreement, silence, once-only reporting. Plain separate tests in the file's existing style read better, and a failure names the property that broke.

Negative checks are the weak spot. "No call mentions the key" passes trivially if the sync never ran. To guard against that, the second-sync test asserts the positive report from the first sync before the silent second one. The unchanged-key test first asserts that the cloud really holds `"cs_u_same":5` before syncing, so the silence is about equal values and not an empty cloud. The negative assertions print the call list as their message, so a failure shows what the engine was actually asked.

Keys keep the per-test prefix convention from the header comment: `cs_h_`, `cs_u_`, `cs_r_`. The store is static and shared across tests, so the new tests assert only on their own keys. Writing a whole JSON text over the cloud copy drops keys that other tests saved there. The existing sync test already does that, and the store keeps those values locally and is probably saved again, so no other test is disturbed. I am also extending the header comment to say that sync tests write the cloud copy the same way they read it, so the new helper is described where the reading is.

Everything called is already used in the file: the store's `setLong`, `longForKey` and `Sync`; `Game.engineCalls` and `idleMain`; and the snapshot open and commit calls. `Snapshot` and `SnapshotMetadataChange` stay imported because the helper uses them. No new import is needed, since `List` and `Collectors` are already there.

Under the present lines, the local-10, cloud-60 case and the equal-value case have no test at all. A store that reported `IntegralChangedExternally(cs_r_new, 9)` on every sync would pass the whole suite. Under the new lines, the 10-against-60 sync must show the engine call with those two values in that order and end with the store and cloud holding the same number. An equal key must produce no engine traffic, and a repeated sync must stay silent about the `cs_r_` keys.

@@ -1,6 +1,7 @@
 /*
  * Each test launches the game, signs in through GooglePlayGamesManager, and reads the cloud copy
- * straight from the SnapshotsClient under the name SavedGame0. Setters are expected to tell the
+ * straight from the SnapshotsClient under the name SavedGame0; sync tests write it the same way,
+ * as another device's save would, before they sync. Setters are expected to tell the
  * engine at once and to save once the main looper idles. Keys carry a prefix per test, such as
  * cs_m_ or cs_p_, because the store is static and shared by every test.
  */
@@ -55,6 +56,20 @@
         return new String(snapshots().open("SavedGame0", true).getResult().getData().getSnapshotContents().readFully());
     }
 
+    /** Replaces the whole cloud copy with the given JSON text, as another device's save would. */
+    void writeCloud(String json) {
+        Snapshot s = snapshots().open("SavedGame0", true).getResult().getData();
+        s.getSnapshotContents().writeBytes(json.getBytes());
+        snapshots().commitAndClose(s, new SnapshotMetadataChange.Builder().build());
+    }
+
+    /**
+     * The engine calls made from the mark from on, copied so that later calls leave it as it is.
+     */
+    List<String> callsSince(int from) {
+        return Game.engineCalls().subList(from, Game.engineCalls().size()).stream().collect(Collectors.toList());
+    }
+
     @Test
     public void setterSavesTheStoreToTheSnapshot() {
         SnapshotWithLocalBackupStore.setLong("cs_coins", 42);
@@ -68,18 +83,16 @@
     public void syncMergesThroughTheEngine() {
         SnapshotWithLocalBackupStore.setLong("cs_m_high", 50);
         Game.idleMain();
-        Snapshot s = snapshots().open("SavedGame0", true).getResult().getData();
         // The snapshot conflicts with the local value on cs_m_high, adds cs_m_new and cs_m_name,
         // and sets a boolean, so the sync has every kind of case to merge.
-        s.getSnapshotContents().writeBytes(("{\"cs_m_high\":40,\"cs_m_new\":7,\"cs_m_name\":\"there\","
-                + "\"cs_m_flag\":true}").getBytes());
-        snapshots().commitAndClose(s, new SnapshotMetadataChange.Builder().build());
+        writeCloud("{\"cs_m_high\":40,\"cs_m_new\":7,\"cs_m_name\":\"there\","
+                + "\"cs_m_flag\":true}");
         // from marks where this sync's engine calls begin, so calls made during setup are left
         // out.
         int from = Game.engineCalls().size();
         SnapshotWithLocalBackupStore.Sync();
         Game.idleMain();
-        List<String> c = Game.engineCalls().subList(from, Game.engineCalls().size());
+        List<String> c = callsSince(from);
         // A conflict on an integer or a string goes to the engine to resolve, while a key found
         // only in the snapshot is taken as it is and reported as changed, as cs_m_new with 7
         // shows.
@@ -94,6 +107,24 @@
     }
 
     @Test
+    public void syncWithAHigherCloudValueLeavesStoreAndCloudAgreeing() {
+        SnapshotWithLocalBackupStore.setLong("cs_h_score", 10);
+        Game.idleMain();
+        // The cloud is ahead of the device, as after playing elsewhere.
+        writeCloud("{\"cs_h_score\":60}");
+        int from = Game.engineCalls().size();
+        SnapshotWithLocalBackupStore.Sync();
+        Game.idleMain();
+        List<String> c = callsSince(from);
+        // The conflict goes to the engine with the local value first and the cloud value second.
+        assertTrue(c.toString(), c.contains("GetIntegralMergeConflictResolution(cs_h_score, 10, 60)"));
+        // Which value wins is the engine's choice; the store and the cloud must end up agreeing.
+        long merged = SnapshotWithLocalBackupStore.longForKey("cs_h_score");
+        assertTrue("merged " + merged, merged == 10 || merged == 60);
+        assertTrue(cloud(), cloud().contains("\"cs_h_score\":" + merged));
+    }
+
+    @Test
     public void changesDuringASaveAreSavedAfterIt() {
         SnapshotWithLocalBackupStore.setLong("cs_p_a", 1);
         SnapshotWithLocalBackupStore.appendToStringArray("cs_p_c", "x");
@@ -109,6 +140,22 @@
         SnapshotWithLocalBackupStore.setLong("cs_p_b", 3);
         Game.idleMain();
         assertTrue(cloud(), cloud().contains("\"cs_p_b\":3"));
+    }
+
+    @Test
+    public void syncOfAnUnchangedCloudCopyLeavesTheEngineOut() {
+        SnapshotWithLocalBackupStore.setLong("cs_u_same", 5);
+        Game.idleMain();
+        assertTrue(cloud(), cloud().contains("\"cs_u_same\":5"));
+        int from = Game.engineCalls().size();
+        SnapshotWithLocalBackupStore.Sync();
+        Game.idleMain();
+        List<String> c = callsSince(from);
+        // Local and cloud already agree on cs_u_same, so there is no conflict to resolve and no
+        // change to report.
+        assertTrue(c.toString(), c.stream().noneMatch(call -> call.contains("cs_u_same")));
+        assertEquals(5, SnapshotWithLocalBackupStore.longForKey("cs_u_same"));
+        assertTrue(cloud(), cloud().contains("\"cs_u_same\":5"));
     }
 
     @Test
@@ -137,4 +184,24 @@
         Game.idleMain();
         assertTrue(cloud(), cloud().contains("\"cs_f_c\":5") && cloud().contains("\"cs_f_a\":3"));
     }
+
+    @Test
+    public void aSecondSyncReportsNothingNew() {
+        SnapshotWithLocalBackupStore.setLong("cs_r_old", 2);
+        Game.idleMain();
+        writeCloud("{\"cs_r_old\":2,\"cs_r_new\":9}");
+        int from = Game.engineCalls().size();
+        SnapshotWithLocalBackupStore.Sync();
+        Game.idleMain();
+        List<String> first = callsSince(from);
+        assertTrue(first.toString(), first.contains("IntegralChangedExternally(cs_r_new, 9)"));
+        // The first sync took cs_r_new in, so a second one finds nothing to merge or report.
+        from = Game.engineCalls().size();
+        SnapshotWithLocalBackupStore.Sync();
+        Game.idleMain();
+        List<String> second = callsSince(from);
+        assertTrue(second.toString(), second.stream().noneMatch(call -> call.contains("cs_r_")));
+        assertEquals(9, SnapshotWithLocalBackupStore.longForKey("cs_r_new"));
+        assertEquals(2, SnapshotWithLocalBackupStore.longForKey("cs_r_old"));
+    }
 }
